The backend stand-in gives every military base the same address form: company, battalion and an optional platoon. That is wrong for the Navy base, whose recruits are addressed by ship and division. Nothing that runs against the stand-in can therefore exercise a form whose fields differ from base to base.

A Navy base should ask for ship and division, both numeric and required. It should build its unit line from them, such as "SHIP 12, DIV 345", and refuse a submission that lacks either. Army bases must keep their present form, unit line and error texts.

Each `Base` already carries a `branch`, and the bases include both `fort-jackson` with "ARMY" and `great-lakes` with "NAVY". The address form ignores that value. There is a single `unitForm` list with company, battalion and platoon, and both `formJson` and the submit route read it whatever base is asked for. The Navy base therefore presents an Army form.

This matters because the stand-in exists to let the app be exercised against realistic answers. While every base returns the same fields, code that wrongly assumed a fixed company and battalion pair would still pass. A second form with different field names and a different number of fields closes that gap. It also makes use of a distinction that the base data already draws.

The form's knowledge is currently split over two places. The fields stand in `unitForm`, but the wording of the unit line is written out by hand in the submit route as "CO ...", "... BN" and "PLT ...". If I only added a second field list, the route would need a branch check to choose between two hand-written lines, and each later form would need another one. I would rather let each `Field` say how its own answer reads in the unit line, through a `unitPart` function. The line then follows from the fields in their order.

I group the fields in a small `UnitForm` class that also holds the branch. It answers the two questions the route asks: which required field is missing, and what the unit line is. The route keeps its own job, which is finding the base, reading the input and answering with JSON. The alternative of giving each `Base` its own field list would repeat the same Army list for every Army base, and the branch is what really decides the form.

`Field` is a public nested class, so its constructor should stay compatible. `unitPart` comes last and defaults to returning the answer unchanged, so a construction with the present arguments still compiles. Being last, it can also be written as a trailing lambda, which keeps every field definition on one line. The rest of the program builds the class as `AddressBookEndpoints(this)` inside `BackendServer`, and that constructor does not change.

For an Army base the result has to be identical. Take `fort-jackson` with company "B", battalion "3" and a blank platoon. Today the required check passes, the platoon is dropped by `takeIf`, and the line is "CO B, 3 BN". Under the new code the first two fields give "CO B" and "3 BN", the blank platoon is skipped, and the joined line is again "CO B, 3 BN". With platoon "2" both versions end in ", PLT 2". The general rule of skipping blank answers cannot shorten the line by a required field, because a blank required answer has already been refused before the line is built.

For `great-lakes` the result changes on purpose. Ship "12" and division "345" are refused today with status 400 and "Company is required", because the route looks for a company. Under the new code the same input yields "SHIP 12, DIV 345". Conversely, company "B" and battalion "3" for that base give "CO B, 3 BN" today, and will give status 400 with "Ship is required". Any existing test that submits Army answers to the Navy base would notice this, so that still has to be checked. Such a test would be relying on exactly the behaviour that is wrong.

The form that is fetched and the form that is checked on submission must agree. Both `formJson` and the submit route therefore go through the same `unitForm(base)` lookup. That function uses `first` on the branch, so a base added later with a branch that has no form fails with an exception instead of silently receiving the Army fields. In a stand-in I prefer that loud failure, since it points straight at the missing definition. The JSON keys of a field stay as they are, so the app probably needs no change if it renders whatever fields it receives.

I leave the depth of checking alone. Today a NUMERIC answer is not tested for digits and an OPTIONS answer is not tested against its list, and the new ship and division fields behave the same way. Tightening that would change which Army submissions are accepted, which is a separate decision. The comment at the top of the file does need to change, because it should now say that the form depends on the branch.

A test should fetch the form of `great-lakes` and find exactly ship and division, both required. It should then submit both and compare the unit line, and submit with the division left blank and expect "Division is required". Beside that, an Army submission with and without a platoon should pin down the two existing lines. Together these cases show that the forms are separate and that the Army one has not moved.

@@ -1,7 +1,8 @@
 // Part of the backend stand-in (see BackendServer): the address book beside the contact endpoints of
 // LetterRoutes (phone contacts are imported into the user's contacts by OnboardingEndpoints' route):
-// the recent contacts, the military bases, and for each base the address form that builds a unit address
-// from the user's answers and refuses a missing required one; a contact is refused without the address
+// the recent contacts, the military bases, and for each base the address form of its branch (company and
+// battalion for the Army, ship and division for the Navy) that builds a unit address from the user's
+// answers and refuses a missing required one; a contact is refused without the address
 // fields a letter needs (missingAddressField, checked by LetterRoutes' contact routes).
 package com.cymedor.android.stubs.backend
 
@@ -24,8 +25,31 @@
 
     class Base(val id: String, val name: String, val branch: String, val city: String, val state: String, val zip: String)
 
-    /** A form field: name, hint, data type, required, and its options for OPTIONS fields. */
-    class Field(val name: String, val hint: String, val type: String, val required: Boolean, val options: List<String> = emptyList())
+    /**
+     * A form field: name, hint, data type, required, its options for OPTIONS fields, and how its answer reads
+     * in the unit line of the address.
+     */
+    class Field(
+        val name: String,
+        val hint: String,
+        val type: String,
+        val required: Boolean,
+        val options: List<String> = emptyList(),
+        val unitPart: (String) -> String = { it },
+    )
+
+    /** The unit address form for the bases of one branch; answers are keyed by field name. */
+    class UnitForm(val branch: String, val fields: List<Field>) {
+
+        /** The first required field without an answer, or null when none is missing. */
+        fun missingField(answers: Map<String?, String>): Field? =
+            fields.firstOrNull { it.required && answers[it.name].isNullOrBlank() }
+
+        /** The address line the answers make, in field order; a field without an answer is left out. */
+        fun unitLine(answers: Map<String?, String>): String =
+            fields.mapNotNull { field -> answers[field.name]?.takeIf { it.isNotBlank() }?.let(field.unitPart) }
+                .joinToString(", ")
+    }
 
     val bases = listOf(
         Base("fort-jackson", "Fort Jackson", "ARMY", "Fort Jackson", "SC", "29207"),
@@ -33,11 +57,20 @@
         Base("great-lakes", "Naval Station Great Lakes", "NAVY", "Great Lakes", "IL", "60088"),
     )
 
-    private val unitForm = listOf(
-        Field("company", "Company", "OPTIONS", true, listOf("A", "B", "C", "D", "E")),
-        Field("battalion", "Battalion", "NUMERIC", true),
-        Field("platoon", "Platoon", "NUMERIC", false),
+    private val unitForms = listOf(
+        UnitForm("ARMY", listOf(
+            Field("company", "Company", "OPTIONS", true, listOf("A", "B", "C", "D", "E")) { "CO $it" },
+            Field("battalion", "Battalion", "NUMERIC", true) { "$it BN" },
+            Field("platoon", "Platoon", "NUMERIC", false) { "PLT $it" },
+        )),
+        UnitForm("NAVY", listOf(
+            Field("ship", "Ship", "NUMERIC", true) { "SHIP $it" },
+            Field("division", "Division", "NUMERIC", true) { "DIV $it" },
+        )),
     )
+
+    /** The form of the base's branch; every branch in [bases] needs one. */
+    private fun unitForm(base: Base): UnitForm = unitForms.first { it.branch == base.branch }
 
     init {
         server.route("GET", "letters/address_book/recent") { call, _ -> BackendServer.ok(JsonArray(call.user!!.contacts.toList())) }
@@ -61,14 +94,11 @@
             val input = (call.body["input"] as? JsonArray).orEmpty().associate {
                 it.jsonObject["name"]?.jsonPrimitive?.contentOrNull to it.jsonObject["value"]?.jsonPrimitive?.contentOrNull.orEmpty()
             }
-            unitForm.firstOrNull { it.required && input[it.name].isNullOrBlank() }?.let {
+            val form = unitForm(base)
+            form.missingField(input)?.let {
                 return@route BackendServer.error(400, "${it.hint} is required")
             }
-            val unit = listOfNotNull(
-                "CO ${input["company"]}",
-                "${input["battalion"]} BN",
-                input["platoon"]?.takeIf { it.isNotBlank() }?.let { "PLT $it" },
-            ).joinToString(", ")
+            val unit = form.unitLine(input)
             BackendServer.ok(buildJsonObject {
                 put("completed", true)
                 put("baseId", base.id)
@@ -85,7 +115,7 @@
         put("formId", base.id)
         put("description", "${base.name} unit address")
         put("fields", buildJsonArray {
-            unitForm.forEach { field ->
+            unitForm(base).fields.forEach { field ->
                 add(buildJsonObject {
                     put("name", field.name); put("hint", field.hint); put("dataType", field.type)
                     put("required", field.required); put("maximumLength", 0)
